The per-province loop in the province picker's menu body does everything inline. It copies each province and the enabled flag into redundant local aliases and shadows the `onSelect` field with a local of the same name. It builds the text lambda, then spells out three separate changed checks across two intermediate booleans before the remember-or-rebuild step. This makes the loop hard to read, and it hides the one rule that matters: every composer call must happen in a fixed order for each item.

The body should be restructured so the loop reads as "emit one item per province". The remembered click handler should be obtained in one clearly bounded place. Composition behaviour, slot usage and the emitted items must stay exactly as they are.

Today the body of `invoke` decides whether to run through `shouldExecute`, and then loops over `provinces`. Inside the loop it assigns `provinceFinal` and `enabledFinal` and calls `rememberComposableLambda` with a `ColoredTextComposable`. It then reads the `onSelect` field into a local also named `onSelect`. The changed results are accumulated through `key`, `keyAndEnabled` and `invalid`, and the code then either reuses or replaces the remembered value before passing both pieces to `DropdownMenuItem`. The aliases add nothing: `enabled` and `onSelect` are final fields and `item` is already effectively final. The split booleans only exist to chain three `|` operations. The shadowing local makes it easy to misread which `onSelect` is meant.

The real weakness is that the loop mixes two concerns. One is emitting an item. The other is the remember-or-rebuild protocol for the click handler, which is the part with subtle rules. All three changed calls must run, left to right, because each one reads a composer slot. The Empty sentinel must be treated as "nothing stored yet". When I read the loop, I cannot see at a glance where one concern ends and the other begins.

I want to pull the per-item work into a private method that takes the composer and one province. The handler lookup goes into a second private method that returns the remembered `Function0`. The loop body then shrinks to a single call, and it keeps the comment about slots being matched by position, because that rule is about the loop itself. The handler method gets the `|` rather than `||` comment and the Empty sentinel comment. Those comments explain that method's code, and now they sit directly on it.

I considered merely collapsing the three booleans into one expression in place. That removes the intermediates but leaves the loop just as long and still tangled with the handler logic. I also considered moving the trace start and end calls into a helper, but they are not part of the duplication or the tangle and would only add noise here. Splitting along the natural seam of "emit an item" and "remember its handler" is the smallest change that makes the structure visible.

Ordering is the main thing I have to preserve, since composer slots are positional. The current order per item is as follows. First `rememberComposableLambda` runs, then `changed(onSelect)`, `changed(enabled)` and `changedInstance(province)`. After that comes `rememberedValue`, then possibly `updateRememberedValue`, and finally `DropdownMenuItem`. In the new item method I call `rememberComposableLambda` first, then the handler method, then `DropdownMenuItem`. Inside the handler method, Java evaluates the operands of `|` left to right and never short-circuits. So one expression `composer.changed(onSelect) | composer.changed(enabled) | composer.changedInstance(province)` issues exactly the same three reads in the same order as today. Plain Java helper methods open no groups of their own, so slot positions are unchanged.

The values handed on also stay the same. `ColoredTextComposable` still receives the province and `enabled`. `DismissOnSelect` still receives `onSelect`, `enabled`, the province and `selectedUnused`, and the same key 1924569409 and flags 54, 6 and 508 stay in place. The cast to `Function0` moves from the `DropdownMenuItem` call into the handler method's return. It applies to the same object, and that object is probably always a `DismissOnSelect` or whatever an earlier composition stored at that slot.

Take a list of two provinces on first composition. `rememberedValue` returns the Empty sentinel for each item, so under both the present and the new lines a fresh `DismissOnSelect` is built and stored for each, and two items are emitted. On a later recomposition with `changed` at 17, the body runs. With the same `onSelect`, the same `enabled` and the same province instances, all three checks return false and `rememberedValue` yields the stored instance. Under both versions that instance is reused and not rebuilt. If the caller instead passes 16, `shouldExecute` receives false and may skip to the group end, and when it does, none of the per-item code runs either way.

Nothing outside the class has to change. The constructor, the public fields and the `Function3` contract stay untouched. No new imports are needed, because `Function0`, `Function2` and `ComposableLambda` are already imported, and `Function1` remains in use by the field. The class header comment still describes the behaviour accurately. The loop comment that points at "the changed checks below" needs rewording, because those checks now live in the handler method.

A test should pin down the reuse contract. Composing twice with equal inputs must hand `DropdownMenuItem` the identical handler instance for each item. Changing only `enabled` must produce new instances. Reordering the list must also produce new instances, because slots are paired by position and `changedInstance` then sees a different province.

@@ -52,29 +52,10 @@
                 ComposerKt.traceEventStart(-400766858, changed, -1, "com.mitavo.plus.ui.portal.PortalIranProvincePicker.<anonymous>.<anonymous> (PortalIranLocationPickers.kt:50)");
 
             for (IranProvince item : provinces) {
-                final IranProvince provinceFinal = item;
-                boolean enabledFinal = enabled;
                 // Inside the loop, remembered slots are matched by position, not by province.
                 // Reordering the list therefore pairs slots with different items, and the changed
-                // checks below then rebuild the handler.
-                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1924569409, true, new ColoredTextComposable(provinceFinal, enabledFinal), composer, 54);
-
-                Function1 onSelect = this.onSelect;
-                boolean key = composer.changed(onSelect);
-                boolean keyAndEnabled = key | composer.changed(enabledFinal);
-                // Uses | rather than || so every changed call runs. Each call reads a composer
-                // slot, and short-circuiting would misalign later reads.
-                boolean invalid = keyAndEnabled | composer.changedInstance(provinceFinal);
-
-                Object remembered = composer.rememberedValue();
-                // The Empty sentinel means nothing has been stored at this slot yet, as on first
-                // composition.
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new DismissOnSelect(onSelect, enabledFinal, provinceFinal, selectedUnused);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) content, (Function0) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+                // checks in the handler lookup then rebuild the handler.
+                emitProvinceItem(composer, item);
             }
 
             if (ComposerKt.isTraceInProgress())
@@ -84,4 +65,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one dropdown item for the province. The text lambda and the click handler each use
+    // composer slots, so the order of calls here must be the same for every item.
+    private void emitProvinceItem(Composer composer, IranProvince province) {
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1924569409, true, new ColoredTextComposable(province, enabled), composer, 54);
+        Function0 onClick = rememberSelectHandler(composer, province);
+        AndroidMenu_androidKt.DropdownMenuItem((Function2) content, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
+
+    // Returns the remembered click handler for the province, rebuilding it only when onSelect,
+    // enabled or the province changes.
+    private Function0 rememberSelectHandler(Composer composer, IranProvince province) {
+        // Uses | rather than || so every changed call runs. Each call reads a composer
+        // slot, and short-circuiting would misalign later reads.
+        boolean invalid = composer.changed(onSelect) | composer.changed(enabled) | composer.changedInstance(province);
+
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel means nothing has been stored at this slot yet, as on first
+        // composition.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissOnSelect(onSelect, enabled, province, selectedUnused);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
